When students are picked, each entry handed to the page through the data pool holds only the student's name and id. Anything else the picker sends about a student is silently thrown away, so a page that needs such a detail has to look it up again.

Keep every field the picker supplies for each student, nested values included. The name and id must stay present and stay strings, as pages get them today. The pooled result must still be made of ordinary Java maps and lists, not JSON library objects or JSON text.

The handler parses the "data" extra into a JSONArray and walks it element by element. For each element it builds a new HashMap and copies exactly two entries, studentName and studentId, both read with getString. The comment above the loop says outright that any other fields are dropped. So the loss is a hard-coded choice at the conversion step, not something the parser or the pool imposes.

That choice makes the handler a bottleneck. Whenever the picker describes a student with one more attribute, a page can only see it if this class is taught its name. Which extra fields the picker sends has to be checked on its side, but the conversion should not need to know. What it does need to know is that name and id are the two values pages already rely on, and that they arrive as strings.

The obvious small fix is to add more put calls for more names. I reject it because it moves the same problem to the next field, and because I would be guessing names that nothing here establishes. Copying whatever the element contains is both shorter to maintain and honest about what the handler understands.

Another shortcut is to put each parsed JSONObject straight into the list. It doesn't fit: the list is declared as holding HashMap<String, Object>, and a JSONObject is a Map but not a HashMap. It would also work against the note beside setData, which warns against turning the list into JSON. A shallow copy of the entries would satisfy the type but still leave JSONObject and JSONArray instances one level down. So I convert recursively: objects become HashMap, arrays become ArrayList, and every other value passes through as the parser produced it.

The name and id need special care. If the general copy were the whole story, an id sent as a number would start to arrive as a number, which is a quiet type change for existing pages. It would also leave the key out altogether when the field is absent, where today the key exists with a null value. I therefore copy everything first and then put the two fields again with getString, so the string form overwrites the raw one. This applies only to the student itself; a studentId inside a nested object keeps its own type, since nothing promises otherwise there.

Take the input [{"studentId":17,"studentName":"Ann","classId":4,"tags":["x"]}]. The present loop gives one map with studentId "17" and studentName "Ann", and classId and tags are gone. With the new conversion the map holds studentId "17", studentName "Ann", classId as the number 4, and tags as an ArrayList containing "x". For [{"studentId":"8"}] both versions give the same map: studentId "8" and studentName null. An empty array gives an empty list either way.

A null element in the array fails today when getString is called on it, and it will still fail, now when its size is read for the copy. I leave that alone, because skipping such entries is a separate decision from which fields to keep. A field that is explicitly null is carried over as a null entry instead of being filtered, so the map reflects what the picker said.

For the rest of the program little moves. The raw text is still stored before parsing, and OrganizationManager passes getData back to the picker as the "testdata" extra, which therefore gets the same string as before. The token and the callback are not involved. What a page will notice is larger entries. Code that reads the two known keys is unaffected; code that iterates over all keys would see more of them, which is the point of the request. Three comments need attention: the one claiming fields are dropped becomes false, the one about the pool should say that nested values are plain too, and the class header should state the new guarantee.

A test should pin down four things: an extra scalar field survives with its parsed type; a numeric studentId still comes out as a string; a missing studentName still yields a present key with null; and an object nested inside an array comes out as a HashMap within an ArrayList, with no JSONObject or JSONArray anywhere in the result. The last one matters most, because a shallow copy would pass the other three.

@@ -4,6 +4,9 @@
  * then calls a JavaScript function in the WebView, passing only that token. The request code is
  * taken once from Config in the constructor and returned unchanged by getRequestCode.
  * onActivityResult also keeps the raw JSON text so getData can return it.
+ *
+ * Each student map carries every field the picker sent for that student. studentName and studentId
+ * are always present and are read as strings; the other fields keep the type they were parsed to.
  */
 package com.garlerel.h5frame.organization;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentSelectorResultHandler implements ActivityResultHandler {
     private static final String TAG = "StudentSelectorResultHandler";
@@ -48,20 +52,16 @@
         this.data = intent.getStringExtra("data");
         Object result = JSONArray.parse(this.data);
         JSONArray array = (JSONArray) result;
-        // Each JSON element becomes a map with exactly two string values, studentName and
-        // studentId. Any other fields in the element are dropped.
+        // Each JSON element becomes a map with all the fields of that element.
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(array.size());
         for (int i = 0; i < array.size(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            HashMap<String, Object> values = new HashMap<>(3);
-            values.put("studentName", obj.getString("studentName"));
-            values.put("studentId", obj.getString("studentId"));
-            list.add(values);
+            list.add(toStudent(array.getJSONObject(i)));
         }
         String token = intent.getStringExtra("token");
         ResultDataDto dto=new ResultDataDto();
         dto.setToken(token);
-        // The list goes into the pool as Java maps, not as a JSON string. The page callback below
+        // The list goes into the pool as plain Java maps and lists at every level, not as a JSON
+        // string and not as fastjson objects. The page callback below
         // receives only the token.
         dto.setData(list);//注意不要转为json
         dp.addToPool(dto);
@@ -74,4 +74,37 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    /**
+     * Copies all fields of one selected student. studentName and studentId are put last so that
+     * their string form replaces whatever type the picker sent; a missing one is stored as null.
+     */
+    private static HashMap<String, Object> toStudent(JSONObject obj) {
+        HashMap<String, Object> values = toPlainMap(obj);
+        values.put("studentName", obj.getString("studentName"));
+        values.put("studentId", obj.getString("studentId"));
+        return values;
+    }
+
+    private static HashMap<String, Object> toPlainMap(JSONObject obj) {
+        HashMap<String, Object> map = new HashMap<>(obj.size() * 2);
+        for (Map.Entry<String, Object> entry : obj.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (JSONArray) value) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
